The Simulate dialogs are only half tested. Share, parise, invite, pay and setData each show a progress dialog with two buttons. Today just one button per dialog is pressed, in a single combined test, and setData's buttons are never pressed at all. Nothing checks that a press closes the dialog, that the success path closes it, or that a later call still works after a press. A swapped Fail/Cancel callback, or a stuck dialog, would pass unnoticed. Every button of each of these dialogs should be exercised with exact callback lists, and dialogs should be checked as closed afterwards.

The tests drive the Simulate channel through ZYSDK and read back what the game is told from a Cb's callback list. The dialog-driven calls (share, parise, invite, startPay, setData, exit, and the login screen) share one mechanism. The call shows a ProgressDialog with a fixed message and starts an AsyncTask. The task ends in the success callback unless a dialog button is pressed first. To press a button reliably, a test calls hold so the task is queued in held rather than run. It then finds the dialog by its message with dialog, presses with click and calls release.

dialogFailAndCancelButtons is the only place where these buttons are pressed for the non-login calls, and it presses exactly one button per dialog. The positive button on share gives shareFail, the negative on parise gives pariseCancel, the positive on invite gives inviteFail and the positive on pay gives payFail. The other half goes untested: share's negative, parise's positive, invite's negative and pay's negative. setData's dialog, "提交额外数据", is never pressed at all, although the header comment lists it among the calls with a dialog. If the SDK wired share's negative button to shareFail instead of a cancel, every test would still pass.

The login dialog shows the convention the SDK follows. loginErrorPaths presses both buttons, and positive gives loginFail while negative gives loginCancel. The calls pressed in dialogFailAndCancelButtons follow the same split: positive yields a Fail and negative a Cancel. So I expect the untested buttons to give shareCancel, pariseFail, inviteCancel, payCancel, setDataFail and setDataCancel. Pinning those down is the point of the work. The exit dialog is the exception. Only its negative button is exercised, giving cancelExit, and no Fail counterpart is suggested anywhere, so I leave its positive button alone rather than guess.

Two further properties are only implied today. First, the success path should close the dialog. initSdk already asserts assertFalse(d.isShowing()) after initSuccess, but setDataEnterGame, startPay, exit and shareParisInvite only look the dialog up and never check it went away. Second, a pressed button should close the dialog at once, before the held task has run. Nothing asserts that either. A dialog whose button fires the callback but stays on screen would be a visible bug for a player and would pass every current test.

I could extend dialogFailAndCancelButtons with the missing presses, but that test funnels everything through one Cb and asserts one long list. A second button per call would double its length, and a failure would point at the whole list rather than at one dialog. Instead I add a small instance helper, press. It takes the dialog title, the button, and a Call that starts the SDK call with a given Cb. It holds the tasks, starts the call, finds the dialog, clicks and asserts the dialog is no longer showing. Then it releases, settles for 300 as dialogFailAndCancelButtons already does, and returns that Cb's list. Each press gets its own Cb, so the returned list holds exactly what one call produced. The Call interface exists because start needs a Cb created inside the helper. The file already uses anonymous Callable classes rather than lambdas, so an anonymous Call per test matches its style.

Because the comparison is against the whole list, press also proves that no success arrives after the press. A list of shareCancel followed by shareSuccess would not equal a list holding only shareCancel. That matches the intent written next to settle in dialogFailAndCancelButtons.

A second helper, runThrough, covers the unheld path. It starts the call, finds the dialog before anything idles the looper, waits with cb.until for the named success, asserts the dialog closed and returns the list. Each new test ends with a runThrough after its two presses. This checks that a pressed and released task leaves no state behind that blocks the next call. The exit test already checks this for exit, where cancelExit is followed by didExit.

For example, take share. Under the present lines, pressing the negative button on "正在分享" happens in no test, so any outcome passes. Under the new lines, shareDialogButtons expects press("正在分享", BUTTON_POSITIVE, share) to return exactly shareFail. It expects the negative press to return exactly shareCancel, and then runThrough to return exactly shareSuccess. A swapped mapping now fails on the first assertion with the two lists side by side.

Pay needs more care because a tid callback comes first. dialogFailAndCancelButtons shows a "tid " entry of 32 lowercase hex digits before payFail, and startPay shows "tid " before paySuccess. payDialogButtons logs in first, as both existing pay tests do. It checks that each of its three lists starts with a tid of that shape, that the three tids are pairwise different, and that the lists are tid then payFail, tid then payCancel and tid then paySuccess. Distinct tids matter: a pressed pay must not leave its transaction id to be reused by the next one.

setDataDialogButtons logs in, as setDataEnterGame does, and builds one SubmitExtraDataParams with submit type 1 and role "role11". It expects setDataFail, then setDataCancel, then setDataSuccess from runThrough. I keep the existing setDataEnterGame checks on submitGameUserInfo and submitEntergame untouched and only capture its dialog to assert it closes after setDataSuccess. startPay, exit and shareParisInvite get the same treatment. Each dialog lookup is kept in a variable, and its isShowing is asserted false once the success or didExit has arrived. In exit, the first dialog is also asserted closed right after its negative press, since click idles the main looper and the dismissal has run by then.

loginErrorPaths gets the same closing check inside its loop: the login dialog is captured, pressed, and asserted not showing before release. After the existing list assertion, one more normal login of "acc10" must return a userId matching the six-digit pattern that login asserts. A cancelled or failed login must not leave the login flow wedged. The existing list check stays as it is, and the extra login uses its own Cb inside login, so it cannot add to the list already compared.

New accounts are acc11 and acc12, continuing the per-test account numbering so server-side records do not mix. Nothing is dropped or loosened. dialogFailAndCancelButtons still checks its interleaved sequence on one Cb, which the new per-call tests do not replace. One thing still has to be checked when running: that the SDK names the new callbacks exactly as the convention suggests.

The header comment changes to state the convention the tests now rely on. A press closes the dialog, the positive button gives the call's Fail callback and the negative its Cancel, and no success follows either. No import is needed, because List, Arrays, ProgressDialog and the static assertions are already imported.

@@ -3,7 +3,9 @@
  * SimulateLoginActivity, and setData, share, parise, invite, pay and exit each show a
  * ProgressDialog while an AsyncTask runs. Tests find that dialog by its message. When a test must
  * press one of its buttons, it first holds the AsyncTasks so the task cannot finish before the
- * press; release then runs the held work. Results are read from a Cb's callback list and from
+ * press; release then runs the held work. A press closes the dialog at once; the positive button
+ * gives the call's Fail callback and the negative its Cancel callback, and no success follows
+ * either. Results are read from a Cb's callback list and from
  * ZYServer's recorded requests. The float menu is reached by walking the views the SDK adds to the
  * activity's content view.
  */
@@ -105,6 +107,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the SDK call whose dialog a test checks; cb receives what the game is told. */
+    interface Call {
+        void start(Cb cb) throws Exception;
+    }
+
+    /**
+     * Holds the AsyncTasks, starts call, presses button on the dialog with this title and checks
+     * that the press closes it, then releases the task and lets it end. Returns every callback
+     * the game got from this one call, so a success that followed the press would show up too.
+     */
+    List<String> press(String title, int button, Call call) throws Exception {
+        Cb cb = new Cb();
+        hold();
+        call.start(cb);
+        ProgressDialog d = dialog(title);
+        click(d, button);
+        // The button closes the dialog by itself, before the held task has run.
+        assertFalse(d.isShowing());
+        release();
+        settle(300); // the task ends: nothing follows the pressed button
+        return cb.c.list();
+    }
+
+    /**
+     * Starts call without holding it, waits for success and checks that the task closed its
+     * dialog; returns every callback the game got from this one call.
+     */
+    List<String> runThrough(String title, String success, Call call) throws Exception {
+        Cb cb = new Cb();
+        call.start(cb);
+        // Found before cb.until idles the looper, which lets the task close the dialog.
+        ProgressDialog d = dialog(title);
+        cb.until(success);
+        assertFalse(d.isShowing());
+        return cb.c.list();
+    }
+
     static View find(View v, String text) {
         // Depth-first search from v that returns the first TextView, in child order, whose text
         // equals text, or null if there is none.
@@ -247,10 +286,30 @@
         d.setSubmitType(1);
         d.setRoleId("role6");
         ZYSDK.setData(act, d, cb);
-        dialog("提交额外数据");
+        ProgressDialog pd = dialog("提交额外数据");
         cb.until("setDataSuccess");
+        // The task closes its dialog when it reports the success.
+        assertFalse(pd.isShowing());
         assertEquals(userId, nth("api/submitGameUserInfo", n).get("userId"));
         assertEquals(userId, req("api/submitEntergame", "roleId", "role6").get("userId"));
+    }
+
+    @Test
+    public void setDataDialogButtons() throws Exception {
+        login("acc11");
+        final SubmitExtraDataParams d = new SubmitExtraDataParams();
+        d.setSubmitType(1);
+        d.setRoleId("role11");
+        Call setData = new Call() {
+            public void start(Cb cb) { ZYSDK.setData(act, d, cb); }
+        };
+        // The positive button on the setData dialog gives setDataFail and the negative gives
+        // setDataCancel; neither is followed by setDataSuccess.
+        assertEquals(Arrays.asList("setDataFail"), press("提交额外数据", BUTTON_POSITIVE, setData));
+        assertEquals(Arrays.asList("setDataCancel"), press("提交额外数据", BUTTON_NEGATIVE, setData));
+        // A pressed dialog leaves nothing behind: the next setData runs through to its success.
+        assertEquals(Arrays.asList("setDataSuccess"),
+                runThrough("提交额外数据", "setDataSuccess", setData));
     }
 
     @Test
@@ -260,12 +319,16 @@
         // that gives cancelExit, and the released task adds nothing after it.
         hold();
         ZYSDK.exit(act, cb);
-        click(dialog("正在退出"), BUTTON_NEGATIVE);
+        ProgressDialog first = dialog("正在退出");
+        click(first, BUTTON_NEGATIVE);
+        // The press closes the first dialog before its held task has run.
+        assertFalse(first.isShowing());
         release();
         // This time the task is not held, so it runs through and ends in didExit.
         ZYSDK.exit(act, cb);
-        dialog("正在退出");
+        ProgressDialog second = dialog("正在退出");
         cb.until("didExit");
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("cancelExit", "didExit"), cb.c.list());
     }
 
@@ -278,9 +341,11 @@
         // on to paySuccess.
         hold();
         ZYSDK.startPay(act, params("gold8"), cb);
-        dialog("正在支付");
+        ProgressDialog pd = dialog("正在支付");
         release();
         cb.until("paySuccess");
+        // The task closes its dialog when it reports the success.
+        assertFalse(pd.isShowing());
         String tid = cb.c.list().get(0).substring(4);
         assertEquals(Arrays.asList("tid " + tid, "paySuccess"), cb.c.list());
         assertEquals(userId, req("api/order", "productId", "gold8").get("userId"));
@@ -293,6 +358,28 @@
     }
 
     @Test
+    public void payDialogButtons() throws Exception {
+        login("acc12");
+        Call pay = new Call() {
+            public void start(Cb cb) { ZYSDK.startPay(act, params("p12"), cb); }
+        };
+        List<String> fail = press("正在支付", BUTTON_POSITIVE, pay);
+        List<String> cancel = press("正在支付", BUTTON_NEGATIVE, pay);
+        List<String> success = runThrough("正在支付", "paySuccess", pay);
+        // Every pay reports its tid first, and each of the three pays gets a tid of its own.
+        assertTrue(fail.get(0).matches("tid [0-9a-f]{32}"));
+        assertTrue(cancel.get(0).matches("tid [0-9a-f]{32}"));
+        assertTrue(success.get(0).matches("tid [0-9a-f]{32}"));
+        assertNotEquals(fail.get(0), cancel.get(0));
+        assertNotEquals(cancel.get(0), success.get(0));
+        assertNotEquals(fail.get(0), success.get(0));
+        // The positive button gives payFail and the negative payCancel, with no paySuccess after.
+        assertEquals(Arrays.asList(fail.get(0), "payFail"), fail);
+        assertEquals(Arrays.asList(cancel.get(0), "payCancel"), cancel);
+        assertEquals(Arrays.asList(success.get(0), "paySuccess"), success);
+    }
+
+    @Test
     public void antiAddiction() throws Exception {
         Cb cb = new Cb();
         ZYSDK.antiAddiction(act, cb);
@@ -311,16 +398,53 @@
         Cb cb = new Cb();
         ZYSDK.share(act, new ShareParams(), cb);
         // Each dialog is checked before cb.until idles the looper, because the next idle closes
-        // it.
-        dialog("正在分享");
+        // it; after the success it must be closed.
+        ProgressDialog share = dialog("正在分享");
         cb.until("shareSuccess");
+        assertFalse(share.isShowing());
         ZYSDK.parise(act, new PariseParams(), cb);
-        dialog("正在点赞");
+        ProgressDialog parise = dialog("正在点赞");
         cb.until("pariseSuccess");
+        assertFalse(parise.isShowing());
         ZYSDK.invite(act, new InviteParams(), cb);
-        dialog("模拟邀请好友");
+        ProgressDialog invite = dialog("模拟邀请好友");
         cb.until("inviteSuccess");
+        assertFalse(invite.isShowing());
         assertEquals(Arrays.asList("shareSuccess", "pariseSuccess", "inviteSuccess"), cb.c.list());
+    }
+
+    @Test
+    public void shareDialogButtons() throws Exception {
+        Call share = new Call() {
+            public void start(Cb cb) { ZYSDK.share(act, new ShareParams(), cb); }
+        };
+        assertEquals(Arrays.asList("shareFail"), press("正在分享", BUTTON_POSITIVE, share));
+        assertEquals(Arrays.asList("shareCancel"), press("正在分享", BUTTON_NEGATIVE, share));
+        // A pressed dialog leaves nothing behind: the next share runs through to its success.
+        assertEquals(Arrays.asList("shareSuccess"), runThrough("正在分享", "shareSuccess", share));
+    }
+
+    @Test
+    public void pariseDialogButtons() throws Exception {
+        Call parise = new Call() {
+            public void start(Cb cb) { ZYSDK.parise(act, new PariseParams(), cb); }
+        };
+        assertEquals(Arrays.asList("pariseFail"), press("正在点赞", BUTTON_POSITIVE, parise));
+        assertEquals(Arrays.asList("pariseCancel"), press("正在点赞", BUTTON_NEGATIVE, parise));
+        // A pressed dialog leaves nothing behind: the next parise runs through to its success.
+        assertEquals(Arrays.asList("pariseSuccess"), runThrough("正在点赞", "pariseSuccess", parise));
+    }
+
+    @Test
+    public void inviteDialogButtons() throws Exception {
+        Call invite = new Call() {
+            public void start(Cb cb) { ZYSDK.invite(act, new InviteParams(), cb); }
+        };
+        assertEquals(Arrays.asList("inviteFail"), press("模拟邀请好友", BUTTON_POSITIVE, invite));
+        assertEquals(Arrays.asList("inviteCancel"), press("模拟邀请好友", BUTTON_NEGATIVE, invite));
+        // A pressed dialog leaves nothing behind: the next invite runs through to its success.
+        assertEquals(Arrays.asList("inviteSuccess"),
+                runThrough("模拟邀请好友", "inviteSuccess", invite));
     }
 
     @Test
@@ -383,7 +507,10 @@
             final String token = UserManager.getInstance().getToken();
             hold();
             type(screen(cb, false), "acc10");
-            click(dialog("正在登录"), button);
+            ProgressDialog d = dialog("正在登录");
+            click(d, button);
+            // The press closes the login dialog before the held task has run.
+            assertFalse(d.isShowing());
             release();
             // the server's 200 answer still arrives and is stored, but the game is not told
             await("server answer", new Callable<Boolean>() {
@@ -392,5 +519,7 @@
         }
         settle(300);
         assertEquals(Arrays.asList("loginFail", "loginFail", "loginCancel"), cb.c.list());
+        // A pressed login dialog leaves nothing behind: the same account then logs in normally.
+        assertTrue(login("acc10").matches("1\\d{5}"));
     }
 }
